In the handover staff list, choosing another staff account does not move the highlight. The adapter only remembers the choice, so the old row stays coloured and the new one stays plain until something else causes them to be bound again. The only remedy today is to rebind rows, which also adds up every order total on them again, although no order has changed. Selecting an account, or clearing the selection, should update the affected visible rows by itself, and should leave their names, counts and amounts alone. Existing calls, including those followed by a full refresh, must keep working.

The present setSelectedStaff does one thing: it assigns its argument to the selectedStaff field. Nothing tells the RecyclerView that two rows now look wrong. The colour is chosen at the end of onBindViewHolder, where data is compared with selectedStaff by reference, so the screen catches up only when a row happens to be bound again. The class comment says as much, which makes this a known limit of the design and not a slip in the comparison.

The second half of the problem is the price of catching up. The highlight is the last step of a bind that also fills in the order amount and the return count, and the class comment says those totals are recomputed from the account's orders on every bind. A caller who wants the colour to move therefore has to pay for the sums as well, for every row it refreshes. A selection change says nothing about orders, so the two kinds of work should be separable.

Take three accounts A, B and C at positions 0, 1 and 2, with A selected. Under the present lines, setSelectedStaff(C) leaves the field holding C while row 0 still has menuItemSelected and row 2 still has menuItemUnselected. With the new behaviour the same call asks for a repaint of positions 0 and 2 only. Row 0 is compared with C and gets menuItemUnselected, row 2 gets menuItemSelected, and row 1 is never touched.

The simplest cure would be to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row and runs all their totals again, which is exactly the waste I am trying to remove. A plain notifyItemChanged for the two rows is better but still goes through the complete bind for each, and the default item animator may cross-fade the row as if its content had changed. Passing a payload tells the RecyclerView that the change is partial, so it can hand the same holder back and let me repaint only the background.

The payload is a private constant object, SELECTION_CHANGED, compared by reference. It carries no data, because the adapter already knows the selected account at bind time. Passing the colour or a boolean along would open a small hole: two quick selections can both be pending for one row, and I would then have to work out which value is the latest. Reading selectedStaff when the row is painted always gives the current answer, however many markers have piled up.

The three-argument onBindViewHolder decides which path to take. It paints only the background when the payload list is non-empty and every element is my marker. Anything else goes to super with the same arguments, and in the support library that leads to the ordinary two-argument bind. An empty list is the normal case for a first display or a full refresh, and it is also what arrives when a row was not attached at the time of the notification, since the RecyclerView drops the payload then. Such a row gets the full bind and ends up with the right colour as well. I call super and not the two-argument method directly so that anything the base adapter might do there still happens on a full bind.

One typing detail needs care. I declare the parameter as a plain List, not as List<Object>. A method whose parameter is the erased type overrides the library method whether the base adapter extends RecyclerView.Adapter with a type argument or without one, while List<Object> would clash in the second case. The cost is an unchecked conversion at the super call, which I suppress on that one method.

To find the rows, I walk the positions from 0 up to getItemCount() and compare getItem(position) with the account by reference. That matches the comparison that picks the colour, so the rows I notify are precisely those whose colour can differ. An equals-based indexOf could disagree with it if the account class defines equality by id. I also don't stop at the first hit: if the same object stood in the list twice, both rows would be painted as selected, so both have to be notified.

Clearing the selection falls out of the same code. With B selected, setSelectedStaff(null) under the present lines leaves row 1 highlighted until it is next bound. With the new lines the previous account B is looked up and position 1 is repainted with menuItemUnselected, while the null half returns at once. A first selection is the mirror image, with nothing to repaint for the old value. Setting the account that is already selected returns early, which is safe because the field would hold the same reference anyway. An account that is not in the list is still recorded and simply notifies no row, so it is highlighted if it appears in a later refresh.

The colour choice itself moves into one helper used by both bind paths, with its comment about recycled rows. Keeping two copies of that if and else would invite them to drift apart. The colours and the condition stay as they are, and the full bind still ends by applying them.

For callers, OrderConsumptionFragmentV3 creates the adapter with an empty list and calls setSelectedStaff in more than one place. On an empty list the search finds nothing, so no notification goes out. If the fragment follows the setter with notifyDataSetChanged, as it probably does today, that full refresh supersedes the pending partial ones and the result on screen is the same. It gains the cheaper repaint only once such a call is dropped, and that can be considered separately.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and must not be called while the RecyclerView is computing a layout, where the library throws. A selection normally comes from a tap, so this is probably met already, but I state it on the method because a bare assignment never had that restriction. The class comment and the note on the field also need to change, since one says the account is only recorded and the other mentions bind time alone.

A test should register an adapter data observer and check that moving from A to C reports positions 0 and 2 with a payload, that clearing reports one position, and that repeating the same account reports none. A second check belongs on binding: put a recognisable text into tvOrderAmount, bind with only the marker, and confirm that the background changes while the text survives. Binding the same holder with an empty payload list must overwrite that text, which shows that a full refresh still recomputes the totals.

@@ -1,8 +1,9 @@
 /*
  * Lists staff accounts in a RecyclerView, each row giving an index, the real name, how many orders
  * the account has, the summed base-price amount of those orders and how many of them contain a
- * returned line. The totals are recomputed from the account's orders on every bind.
- * setSelectedStaff only records the account, and rows show the highlight when they are next bound.
+ * returned line. The totals are recomputed from the account's orders on every full bind.
+ * setSelectedStaff records the account and asks for a repaint of the rows whose highlight changes.
+ * A row on screen then gets a new background only, without its totals being added up again.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.handover;
 
@@ -25,13 +26,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffAdapter extends FrameRecyclerAdapter<StaffAccountData> {
+
+    /**
+     * Payload for a row whose highlight may have changed while its account and orders have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private MainActivity activity;
 
     /**
-     * Compared by reference at bind time. When null, every row gets the unselected colour.
+     * Compared by reference, both when a row is painted and when the rows to repaint are looked up.
+     * When null, every row gets the unselected colour.
      */
     private StaffAccountData selectedStaff;
 
@@ -41,13 +49,54 @@
 
     }
 
+    /**
+     * Moves the highlight to the given account, or clears it when null. The rows that lose or gain
+     * the highlight are repainted without a further notify call. Must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedStaff(StaffAccountData selectedStaff) {
+        if (selectedStaff == this.selectedStaff) return;
+
+        StaffAccountData previousStaff = this.selectedStaff;
         this.selectedStaff = selectedStaff;
+
+        notifySelectionChanged(previousStaff);
+        notifySelectionChanged(selectedStaff);
+    }
+
+    private void notifySelectionChanged(StaffAccountData staff) {
+        if (staff == null) return;
+
+        // No stop at the first match: every row holding this account shows the highlight.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == staff) notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_handover_staff, viewGroup, false));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder cHolder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(cHolder, position, payloads);
+            return;
+        }
+
+        bindSelection((Holder) cHolder, getItem(position));
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // A full refresh, or a row that was not attached when notified, comes without payloads.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +144,10 @@
         holder.tvOrderAmount.setText(String.format(activity.getResources().getString(R.string.handover_order_amount), FrameUtilBigDecimal.bigDecimal2String_2(totalAmount)));
         holder.tvOrderReturnCount.setText(String.valueOf(returnOrderCount));
 
+        bindSelection(holder, data);
+    }
+
+    private void bindSelection(Holder holder, StaffAccountData data) {
         // Both branches set a colour, so a recycled row drops an old highlight.
         if (data == selectedStaff)
             holder.llBackground.setBackgroundColor(activity.getResources().getColor(R.color.menuItemSelected));
